The watch ranking screen always receives every ranked star the server sends, so the user's own destiny star can end up below a very long list. Let the screen ask for only the first places, find out whether stars are being held back, and go back to the full ranking. Switching should use the ranking already received, without another request or an end-of-load signal. The banner and the user's own star must always appear. A negative length should be refused. Screens that ask for nothing keep getting the full ranking in the same order, though as a list of their own.

When a `StarWatch.Response` arrives, `onAction` hands it straight to the view: `addBanner`, then `onStarsLoaded` with everything in `getTs()`, or an empty list if the response is empty, then `addMyDestiny` if `getLovebean()` is not null. Nothing between the response and the view decides how much of the ranking is wanted. The response is also a local variable, so once the method returns the presenter has no memory of what it delivered.

That makes a short ranking awkward for the screen. `StarWatchTopFragment` implements `WatchTopView`, so it could trim the list itself, but then it would have to keep the full list as well and track whether something was left out. Choosing which part of the response reaches the view is already this presenter's job, so I want the length to live here. The view should only say how many places it wants.

I add `setRankLimit`, with `NO_LIMIT` as the starting value, and `isRankingCut`, which tells the screen whether there is anything more to offer. A new method on `WatchTopView` would be the other obvious route, for instance one that reports the number of hidden stars, but every implementer would then have to supply it and the fragment would stop compiling. A query on the presenter gives the same information and leaves the interface's methods as they are. Only `onStarsLoaded` gains a comment, because the list may now be shorter than the ranking.

The limit could simply apply to the next load, which would need no stored response. I don't like that: showing the rest of a ranking the client already holds would cost another request, and the places might have shifted in between. So the presenter keeps the last response in `lastResponse`, and changing the limit shows that response again. If nothing has arrived yet, the limit is only remembered and takes effect with the first response. Setting the limit it already has does nothing.

Showing again goes through one helper, `showLastResponse`, which makes the same calls in the same order as today: banner, stars, own star. Sending only the stars would be less work, but I don't know that the view keeps its banner and own star in place when the list alone is replaced. The fragment is a refresh listener, so it probably already copes with a complete second delivery, and repeating the whole sequence relies on nothing beyond that. `onLoadFinished` stays in `onAction`, outside the helper. A change of limit is not the end of a load, and signalling one could stop a refresh indicator while a real request is still running. Whether the fragment does any redrawing in `onLoadFinished` still has to be checked before it starts using the limit.

Keeping the response raises a question about who owns the list. At present the view gets the very list that `getTs()` returns. If an adapter held that list and cleared it before filling itself again, the stored ranking would be emptied with it, and going back to the full length would show nothing. `showLastResponse` therefore always passes a fresh `ArrayList`, at full length too. The contents and order are those of today; only the list object differs. This relies on `getTs()` being a real list whenever `isEmpty()` is false, which the name suggests and which is probably so.

Take a response with 100 stars. Today `onStarsLoaded` receives all 100, whatever the screen would prefer. With `setRankLimit(10)` it receives the first 10, `isRankingCut()` returns true, and the banner and own star are delivered as before. Calling `setRankLimit(NO_LIMIT)` afterwards delivers all 100 from the same response, and `isRankingCut()` returns false. With 3 stars and a limit of 10, the view receives 3 and nothing counts as cut, as the comparison is strictly greater; exactly 10 stars are not cut either.

`NO_LIMIT` is 0, since a ranking of no places is of no use as a limit. A negative number can only be a mistake, and it would otherwise surface later as an obscure failure inside `subList`, so `setRankLimit` refuses it with an `IllegalArgumentException` right away. `lastResponse` is set before the view is called, so the screen can ask `isRankingCut()` from within `onStarsLoaded` and get the answer for the list in its hands.

A test with a recording view should pin down the untouched default: full list, same order of calls, one `onLoadFinished`. It should then cover the 100 and 3 star cases, a limit set before any response, and a switch to full length after the view has cleared the list it was given. It should also confirm that changing the limit never triggers `onLoadFinished`, and that the own star still arrives when the ranking is cut.

@@ -12,11 +12,16 @@
 /**
  * The watch (guard) ranking of the stars, jz.reinforce.diary.watch.top. Its StarWatch.Response
  * fills the view: the banner with the rule page, the ranked stars, and the user's own destiny star
- * with its rank.
+ * with its rank. The ranking can be cut to its first places with {@link #setRankLimit(int)}; the
+ * banner and the user's own star are shown either way.
  */
 public class WatchTopPresenter implements ServiceListener {
 
     public interface WatchTopView {
+        /**
+         * The ranked stars, best first as the server sent them, cut to the rank limit if one is
+         * set. The list belongs to the view.
+         */
         void onStarsLoaded(List<StarWatch> starWatches);
 
         void onLoadError(int code, String error);
@@ -35,7 +40,14 @@
         void onLoadFinished();
     }
 
+    /** Rank limit that shows the whole ranking. */
+    public static final int NO_LIMIT = 0;
+
     private WatchTopView view;
+    /** How many stars the view gets at most, or NO_LIMIT. */
+    private int rankLimit = NO_LIMIT;
+    /** The ranking received last, null before the first one. */
+    private StarWatch.Response lastResponse;
 
     public WatchTopPresenter(WatchTopView view) {
         this.view = view;
@@ -59,6 +71,29 @@
         });
     }
 
+    /**
+     * Cuts the ranking to its first places, or shows all of it with {@link #NO_LIMIT}. A ranking
+     * that is already loaded is shown again at the new length, without a request.
+     */
+    public void setRankLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit == rankLimit) {
+            return;
+        }
+        rankLimit = limit;
+        if (lastResponse != null) {
+            showLastResponse();
+        }
+    }
+
+    /** Whether the loaded ranking has more stars than the rank limit lets through. */
+    public boolean isRankingCut() {
+        return rankLimit != NO_LIMIT && lastResponse != null && !lastResponse.isEmpty()
+                && lastResponse.getTs().size() > rankLimit;
+    }
+
     @Override
     public void onAction(ActionTypes type, Object responseObject) {
         onAction(type, responseObject, null);
@@ -67,14 +102,24 @@
     @Override
     public void onAction(ActionTypes type, Object responseObject, Object bean) {
         if (responseObject instanceof StarWatch.Response) {
-            StarWatch.Response response = (StarWatch.Response) responseObject;
-            view.addBanner(response);
-            view.onStarsLoaded(response.isEmpty() ? new ArrayList<StarWatch>() : response.getTs());
-            if (response.getLovebean() != null) {
-                view.addMyDestiny(response.getLovebean());
-            }
+            lastResponse = (StarWatch.Response) responseObject;
+            showLastResponse();
         }
         view.onLoadFinished();
+    }
+
+    private void showLastResponse() {
+        StarWatch.Response response = lastResponse;
+        view.addBanner(response);
+        List<StarWatch> stars = new ArrayList<StarWatch>();
+        if (!response.isEmpty()) {
+            int count = isRankingCut() ? rankLimit : response.getTs().size();
+            stars.addAll(response.getTs().subList(0, count));
+        }
+        view.onStarsLoaded(stars);
+        if (response.getLovebean() != null) {
+            view.addMyDestiny(response.getLovebean());
+        }
     }
 
     @Override
